Tapping an add button, a menu item or the context-menu edit entry twice in quick succession can start the same target screen twice. A second tap that lands before this screen is replaced goes straight to another fragment change. The class already has an `mOptionsWasSelected` flag that onResume clears, but nothing ever sets it. Only the first navigation request per visit to this screen should go through. Later taps are ignored until the screen is resumed again. If a navigation request fails, the next tap must still be able to retry. Existing log texts stay as they are.

Today every way off this screen calls PnBaseActivityUtils.goToNewFragment directly. There are five such call sites. addNewAlarm serves the four add buttons and the four edit-custom menu items. The context-menu edit entry has its own call, and onOptionsItemSelected has one each for the home arrow, general settings and alarm settings. Each site builds the same long call, passing mActivity, a target index, five int values, two nulls, TAG and a caller label. Each then logs a nonzero result with the text "<label>: PnBaseActivityUtils.goToNewFragment() returned ret=" + ret. Nothing stops a second request. If the user double-taps the second custom button, addNewAlarm(9, 0) runs twice. goToNewFragment is called twice with FRAGMENT_IX_SET_ALARM_MAIN, 9, 0, -9, FRAGMENT_IX_ALARM, -9. Because the fragment change probably goes through a transaction that commits a little later, the second click is very likely delivered while this fragment is still on screen. That gives a second set-alarm screen on top of the first, or two transactions racing.

The class already carries half of a guard. mOptionsWasSelected is a private boolean, documented only as "Cleared in onResume". onResume resets it when it is true, but nothing in this class ever sets it to true, so the reset has no effect. That unused flag is the obvious place to hang the guard. It is private, so using it changes nothing for other classes. ClockRadioActivity creates the fragment with new FragmentAlarmMain(), so a fresh instance starts with the flag false. An instance that comes back from a back stack gets it cleared in onResume.

I want one place that decides whether a navigation may start, rather than five copies of the same check. So I route all five sites through a single private helper, goToFragment. It takes the target index, the five int values and the caller label. If the flag is already set, it logs a warning naming the caller and returns without calling goToNewFragment. Otherwise it sets the flag and makes exactly the call the sites make today, still passing mActivity, the two nulls, TAG and the label in the same positions. If the result is nonzero, it logs the error and clears the flag again.

Routing everything through one helper also removes a lot of repetition. Each call site now fits in two lines instead of roughly thirty, and the error handling can no longer drift between sites.

One alternative the code suggests is to leave the five calls in place and add a flag check before each one plus a reset inside each ret != 0 block. That keeps the duplication and makes it easy to miss one site later. Another is to disable the add buttons after a click. That would only cover the four buttons, not the options menu or the context menu, and it would need re-enabling logic in onResume tied to the view object. The flag covers every entry point with one check.

The log text must not change, since someone may be grepping for it. The helper builds the error message as where + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + ret. The existing messages are exactly the label passed as the last argument followed by that suffix. That holds for "addNewAlarm", "pn_menu_item_edit_alarm", "onOptionsItemSelected(): android.R.id.home", "onOptionsItemSelected(): fragment_alarm_list_menu_item_general_settings" and "onOptionsItemSelected(): fragment_alarm_list_menu_item_alarm_settings". So each site passes its current label unchanged and the output is identical. The only new log line is the warning for a dropped request. Log.w is already used in this class, in onActivityResult.

On failure the current behaviour is that the list screen stays shown and the error is logged. Under the new code, leaving the flag set after a failure would lock the user out of all navigation until the next onResume. That could be never, because the screen never left. So the helper releases the flag on a nonzero result. Take a home-arrow tap where goToNewFragment returns, say, 3. Today that logs "onOptionsItemSelected(): android.R.id.home: PnBaseActivityUtils.goToNewFragment() returned ret=3" and stays. With the helper, the same line is logged, the flag goes back to false, and the next tap calls goToNewFragment again.

The argument values have to survive the move exactly. addNewAlarm passes FRAGMENT_IX_SET_ALARM_MAIN, alarmId, alarmIdIs, -9, FRAGMENT_IX_ALARM, -9. The context edit passes FRAGMENT_IX_SET_ALARM_MAIN, (int)alarmId, 0, -9, -9, FRAGMENT_IX_ALARM. Home passes FRAGMENT_IX_TIME, -9, -9, -1, -1, -1. General settings passes FRAGMENT_IX_GENERAL_SETT_MAIN, -9, -9, FRAGMENT_IX_ALARM, -9, -9. Alarm settings passes FRAGMENT_IX_ALARM_SETT_MAIN, -9, -9, -9, FRAGMENT_IX_ALARM, -9. FRAGMENT_IX constants already go into the int slots, so declaring all of the helper's value parameters as int is consistent with today's calls. The target index is probably an int as well. The helper's parameters after the first two are named generically, because I only know them by position.

Edge cases follow from where the guard sits. Long press and click on the same add button cannot both fire, because onLongClick returns true. Even if they could, the second would now be dropped. The four edit-custom menu items already go through addNewAlarm, so they are guarded without touching their branches. Delete and enable in the context menu do not navigate. They reload the list through mFragmentAlarmMainLogic.onResume, not the fragment's onResume, so they neither consult nor clear the flag, which is correct. The branches in onOptionsItemSelected and onContextItemSelected still return true whether or not the request was dropped. The event was handled by this fragment either way, and returning false would hand it to default handling that knows nothing about these ids.

There is one residual case. goToNewFragment could return 0 without actually leaving this screen, although that is probably not how it behaves. The flag would then stay set until the next onResume. I accept that and document it in the field comment, since the alternative of clearing the flag on a timer would be guesswork.

Several comments become false and need mending. The header says goToNewFragment's nonzero result "is only logged". The field comment says only "Cleared in onResume". The comment in onResume's reset talks about "options was selected". The note in addNewAlarm about the nonzero result goes away with the inline call, and its meaning moves into the helper's comments. Those are the only comment changes. The field keeps its name, since it is private and nothing outside relies on it.

A test should pin down three things. Two rapid calls to addNewAlarm(9, 0) lead to exactly one goToNewFragment call. A nonzero return from goToNewFragment leaves the next request free to go through and logs the same error text as today. After onResume, a new request is accepted again. Checking the argument lists for each of the five sites against today's values would catch a transposed -9 or -1.

With this in place, a double tap on the second custom button produces one set-alarm screen and one warning, "addNewAlarm: a fragment change is already in progress, request ignored". Callers outside see no difference beyond that.

@@ -4,8 +4,9 @@
  * builds FragmentAlarmMainLogic, enables the options menu and binds the four add buttons to alarm
  * ids 7 to 10. onResume, and each delete or enable from the row context menu, rebuilds the list
  * through FragmentAlarmMainLogic.onResume, which also registers this fragment as the list's
- * context-menu listener. Other actions move to a different fragment through
- * PnBaseActivityUtils.goToNewFragment, whose nonzero result is only logged.
+ * context-menu listener. Other actions move to a different fragment through goToFragment, which
+ * passes only one request per visit of this screen on to PnBaseActivityUtils.goToNewFragment,
+ * logs a nonzero result and then lets the next tap try again.
  */
 package com.dratanix.android.lib.fragmentalarm;
 
@@ -69,7 +70,8 @@
 
 
     /**
-     * Cleared in onResume.
+     * Set by goToFragment when a fragment change starts, so further taps are ignored while this
+     * screen is being replaced. Cleared again when that change fails, and in onResume.
      */
     private boolean   mOptionsWasSelected = false;
 
@@ -91,37 +93,8 @@
          * Start the setAlarm fragment for setting a new alarm.
          *
          */
-        int ret = PnBaseActivityUtils.goToNewFragment
-        (
-            mActivity
-            ,
-            PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_MAIN
-            ,
-            alarmId
-            ,
-            alarmIdIs
-            ,
-            -9
-            ,
-            PnBaseActivityUtils.FRAGMENT_IX_ALARM
-            ,
-            -9
-            ,
-            null
-            ,
-            null
-            ,
-            TAG
-            ,
-            "addNewAlarm"
-        );
-
-        // A nonzero result is only logged. No other recovery is attempted, so the list screen
-        // stays shown.
-        if (ret != 0)
-        {
-            Log.e(TAG, "addNewAlarm: PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-        }
+        goToFragment(PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_MAIN, alarmId, alarmIdIs, -9,
+            PnBaseActivityUtils.FRAGMENT_IX_ALARM, -9, "addNewAlarm");
         /*
          *
          * END: Start the setAlarm fragment for setting a new alarm.
@@ -129,6 +102,62 @@
          ******************************************************************************************
          ******************************************************************************************
          */
+    }
+
+
+
+
+
+    /*
+     * Starts another fragment through PnBaseActivityUtils.goToNewFragment(). Only the first
+     * request after onResume() is passed on; later ones are dropped until this fragment is
+     * resumed again or the request fails. The int values are passed on unchanged, and where names
+     * the caller both for goToNewFragment() and for the log.
+     */
+    private void goToFragment(int fragmentIx, int arg1, int arg2, int arg3, int arg4, int arg5, String where)
+    {
+        // A second tap that arrives before this fragment is replaced would start the target
+        // fragment a second time, so it is dropped here.
+        if (mOptionsWasSelected)
+        {
+            Log.w(TAG, where + ": a fragment change is already in progress, request ignored");
+            return;
+        }
+
+        mOptionsWasSelected = true;
+
+        int ret = PnBaseActivityUtils.goToNewFragment
+        (
+            mActivity
+            ,
+            fragmentIx
+            ,
+            arg1
+            ,
+            arg2
+            ,
+            arg3
+            ,
+            arg4
+            ,
+            arg5
+            ,
+            null
+            ,
+            null
+            ,
+            TAG
+            ,
+            where
+        );
+
+        // A nonzero result leaves the current screen shown. It is logged and the guard is
+        // released, so the next tap can try again.
+        if (ret != 0)
+        {
+            Log.e(TAG, where + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
+            mOptionsWasSelected = false;
+        }
     }
 
 
@@ -384,7 +413,7 @@
 
         if (mOptionsWasSelected)
         {
-            // Reset the flag that options was selected.
+            // This screen is shown again, so the next fragment change may start.
             mOptionsWasSelected = false;
         }
     }
@@ -538,35 +567,8 @@
              * Start the setAlarm fragment with existing alarm to be edited.
              *
              */
-            int ret = PnBaseActivityUtils.goToNewFragment
-            (
-                mActivity
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_MAIN
-                ,
-                (int)alarmId
-                ,
-                0
-                ,
-                -9
-                ,
-                -9
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_ALARM
-                ,
-                null
-                ,
-                null
-                ,
-                TAG
-                ,
-                "pn_menu_item_edit_alarm"
-            );
-
-            if (ret != 0)
-            {
-                Log.e(TAG, "pn_menu_item_edit_alarm: PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-            }
+            goToFragment(PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_MAIN, (int)alarmId, 0, -9, -9,
+                PnBaseActivityUtils.FRAGMENT_IX_ALARM, "pn_menu_item_edit_alarm");
             /*
              *
              * END: Start the setAlarm fragment with existing alarm to be edited.
@@ -656,35 +658,8 @@
         // The action-bar home arrow, enabled in onCreateView, navigates to the time fragment.
         if (id == android.R.id.home)
         {
-            int  ret = PnBaseActivityUtils.goToNewFragment
-            (
-                mActivity
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_TIME
-                ,
-                -9
-                ,
-                -9
-                ,
-                -1
-                ,
-                -1
-                ,
-                -1
-                ,
-                null
-                ,
-                null
-                ,
-                TAG
-                ,
-                "onOptionsItemSelected(): android.R.id.home"
-            );
-
-            if (ret != 0)
-            {
-                Log.e(TAG, "onOptionsItemSelected(): android.R.id.home: PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-            }
+            goToFragment(PnBaseActivityUtils.FRAGMENT_IX_TIME, -9, -9, -1, -1, -1,
+                "onOptionsItemSelected(): android.R.id.home");
 
 
 
@@ -692,35 +667,8 @@
         }
         else if (id == R.id.fragment_alarm_list_menu_item_general_settings)
         {
-            int  ret = PnBaseActivityUtils.goToNewFragment
-            (
-                mActivity
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_MAIN
-                ,
-                -9
-                ,
-                -9
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_ALARM
-                ,
-                -9
-                ,
-                -9
-                ,
-                null
-                ,
-                null
-                ,
-                TAG
-                ,
-                "onOptionsItemSelected(): fragment_alarm_list_menu_item_general_settings"
-            );
-
-            if (ret != 0)
-            {
-                Log.e(TAG, "onOptionsItemSelected(): fragment_alarm_list_menu_item_general_settings: PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-            }
+            goToFragment(PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_MAIN, -9, -9, PnBaseActivityUtils.FRAGMENT_IX_ALARM, -9, -9,
+                "onOptionsItemSelected(): fragment_alarm_list_menu_item_general_settings");
 
 
 
@@ -728,35 +676,8 @@
         }
         else if (id == R.id.fragment_alarm_list_menu_item_alarm_settings)
         {
-            int  ret = PnBaseActivityUtils.goToNewFragment
-            (
-                mActivity
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_ALARM_SETT_MAIN
-                ,
-                -9
-                ,
-                -9
-                ,
-                -9
-                ,
-                PnBaseActivityUtils.FRAGMENT_IX_ALARM
-                ,
-                -9
-                ,
-                null
-                ,
-                null
-                ,
-                TAG
-                ,
-                "onOptionsItemSelected(): fragment_alarm_list_menu_item_alarm_settings"
-            );
-
-            if (ret != 0)
-            {
-                Log.e(TAG, "onOptionsItemSelected(): fragment_alarm_list_menu_item_alarm_settings: PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-            }
+            goToFragment(PnBaseActivityUtils.FRAGMENT_IX_ALARM_SETT_MAIN, -9, -9, -9, PnBaseActivityUtils.FRAGMENT_IX_ALARM, -9,
+                "onOptionsItemSelected(): fragment_alarm_list_menu_item_alarm_settings");
 
 
 
